An item carries a sale count and a total stock count, but it cannot say what they mean together. Every screen has to compare the raw numbers itself, and a plain equality check treats an oversold item as still available.

The item should tell callers whether it is sold out (including when more was sold than stocked), how many pieces remain, never below zero, and whether stock is running low. Low means something is still left, and that is either a tenth of the total or less, or the very last piece. Parsed fields and JSON keys must stay exactly as they are.

The model carries mSaleNum and mTotalStock as two plain public ints, each filled from its own JSON key, and nothing relates one to the other. The header even states that the class has no methods of its own. So the meaning of the pair, which is how much is left and whether anything is left at all, has to be worked out again wherever an item is used.

That already has a cost. TuanLimitNormalHolder decides that an item is sold out with model.mSaleNum == model.mTotalStock. Equality is right only when the sale count stops exactly at the total. The model does not enforce that: both fields take whatever number arrives, and a flash sale is just the kind of place where a count can run past the stock. Take a sale count of 103 against a total of 100. Equality gives false, so the item passes for available although it is three pieces oversold, and a naive subtraction for the pieces left gives -3.

I want the answers to live next to the two counts, because the model is the only place that every consumer of an item shares. A comparison repaired inside one holder would leave the next screen to make the same mistake. Three questions cover the need: is it sold out, how many remain, and is it nearly gone. The first becomes isSoldOut, which compares with >= instead of ==. For 103 against 100 it returns true, and getRemainingStock then returns 0 rather than a negative number.

The case of both counts being 0 deserves a deliberate choice. That is what an item looks like when neither key is present, since an int field that is never assigned stays 0. Equality calls such an item sold out today, and >= agrees, so whoever moves from the raw comparison to the method sees a difference only when sales exceed stock. I could treat a zero total as "unknown" instead, but that would be a new rule which no field supports, and it would contradict what the holder does now. I state the zero case in the comment on the total.

For low stock I use a share of the total rather than a fixed number of pieces, because ten left out of twenty and ten left out of five thousand are very different situations. The share is 10 percent, inclusive. With a total of 100, a sale count of 90 leaves 10 and counts as low; 89 leaves 11 and does not. The number sits in one private constant, so changing it later is a single step. I do not let callers pass their own threshold, since that would let two screens disagree about the same item.

A pure percentage behaves badly for small totals. With 5 in stock and 4 sold, one piece remains, which is 20 percent, so the share alone would say stock is fine while the last piece is on offer. That is why the last remaining piece always counts as low. It follows that an item stocked with a single piece is low from the start, which is accurate. A sold-out item is never low, so the two states cannot both be true and a label can be picked without worrying about order.

The percentage check multiplies instead of dividing, so integer rounding cannot shift the boundary. Both sides are computed as long: remaining times 100 would overflow an int above roughly 21 million pieces. That is far from a realistic stock, but the wider type costs nothing.

There is also mRealProgress, which looks like a shortcut for the same information. I leave it out of the calculation. It arrives under its own key, nothing in the class ties it to the counts, and the holder hands it straight to the progress bar. If the two ever disagree, the counts are what the questions are about. A short comment on the field says so, to keep a later reader from assuming they are linked.

Parsing is not affected. Gson skips static fields by default and ignores methods, so the constant and the three methods add no key, and every existing field keeps its name, type and annotation. The holder's own equality check keeps compiling and gives what it gives today; moving it over is a separate step. If the base class is Java-serializable and instances are stored that way, the default version id would shift with new public methods, so that still has to be checked. The header sentence about having no methods has to be rewritten, as it would be false.

A test should set the two counts directly and pin the boundaries: 100 of 100 and 103 of 100 both sold out with 0 remaining and not low; 0 of 0 sold out; 89, 90 and 92 of 100 leaving 11, 10 and 8, with only the last two low; and 4 of 5 low through the last-piece rule while 3 of 5 is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry parsed by Gson: id, title, numeric and text prices, image, target, sale and
  * stock counts, atmosphere image and text, promotion icons, VIP price info, a country icon,
- * progress, sale text, track data and an optional ProductDescModel. It has no methods of its own,
- * and every field maps one JSON key.
+ * progress, sale text, track data and an optional ProductDescModel. Every instance field maps one
+ * JSON key. The methods only answer questions about stock from the sale and stock counts; they
+ * store nothing and leave the parsed values as they are.
  */
 package com.valsaro.minebex.tuan.tuanlimit.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class TuanLimitNormalModel extends MineBexBaseModel implements BizModel2 {
+    /**
+     * Share of the total stock, in percent, at or below which the remaining pieces count as low.
+     */
+    private static final int LOW_STOCK_PERCENT = 10;
+
     @SerializedName("iid")
     public int mIid;
 
@@ -40,9 +46,17 @@
     @SerializedName("target")
     public String mTarget;
 
+    /**
+     * Pieces sold, as parsed. Nothing here keeps it at or below mTotalStock, so use isSoldOut
+     * rather than testing the two counts for equality.
+     */
     @SerializedName("sale_num")
     public int mSaleNum;
 
+    /**
+     * Pieces offered in total, sold ones included. Stays 0 when the key is absent, and an item
+     * with 0 here and no sales counts as sold out.
+     */
     @SerializedName("total_stock")
     public int mTotalStock;
 
@@ -86,6 +100,10 @@
     @SerializedName("item_track_data")
     public String mItemTrackData = "";
 
+    /**
+     * Progress as parsed. It is not calculated from mSaleNum and mTotalStock, and the stock
+     * methods below do not read it.
+     */
     @SerializedName("real_progress")
     public int mRealProgress;
 
@@ -98,4 +116,32 @@
      */
     @SerializedName("product_desc")
     public ProductDescModel mProductDesc; // 卖点或者优惠券
+
+    /**
+     * Whether nothing is left to sell. An oversold item, with more sales than stock, is sold out
+     * as well.
+     */
+    public boolean isSoldOut() {
+        return mSaleNum >= mTotalStock;
+    }
+
+    /**
+     * Number of pieces left, 0 for a sold-out or oversold item.
+     */
+    public int getRemainingStock() {
+        return isSoldOut() ? 0 : mTotalStock - mSaleNum;
+    }
+
+    /**
+     * Whether the item is still on sale but nearly gone: the remaining pieces are at most
+     * LOW_STOCK_PERCENT of the total, or only one is left. The last piece always counts, because
+     * with a small total it can be well above that share. Never true for a sold-out item.
+     */
+    public boolean isStockLow() {
+        if (isSoldOut()) {
+            return false;
+        }
+        int remaining = getRemainingStock();
+        return remaining == 1 || remaining * 100L <= (long) mTotalStock * LOW_STOCK_PERCENT;
+    }
 }
